The click-to-move grids have no notion of capacity. An adapter accepts every item handed to it, and a click always moves the item into the other grid, however many items that grid already shows. Screens that want a fixed number of slots must check counts themselves before each move, and any path that skips the check overfills the grid. I want an optional limit on how many items a grid may hold. Once the limit is reached, adding does nothing. A click towards a full grid leaves both grids exactly as they were, so no item disappears.

Today the adapter keeps `channelList` and offers two ways to change it. `addItem` always appends, sets `mListEmpty` to false and refreshes. `setRemove` followed by `remove` deletes a marked position. `processClickItem` joins these to move one item: it reads the item at `position`, removes it from this adapter, turns the target's last cell visible and calls `addItem` on the target. Nothing in that path asks whether the target can take another item, so the target's list grows without bound.

At least one screen clearly wants a bound. The line-shape setting activity casts the clicked grid's adapter to `PbOtherBaseAdapter` and compares `getCount()` with 5 before acting. So the rule lives in the caller, and every caller has to repeat it at the right moment. A small option on the adapter lets the grid enforce its own capacity. That rule belongs to the grid, and it is the grid that draws the cells.

I am adding a protected `mMaxCount` field that defaults to -1, meaning no limit. `setMaxCount` stores a positive value as the limit and turns anything below 1 back into -1, so passing 0 cannot accidentally create a grid that accepts nothing. `getMaxCount` reads it back. `isFull` is true only when a limit is set and `channelList.size()` is at or above it. Lowering the limit below the current size removes nothing: the items stay, and the grid just counts as full until enough are taken out. Silently dropping items would be a much worse surprise than refusing new ones.

`addItem` checks `isFull` first and returns without touching the list, `mListEmpty` or the view. It stays `void`. Changing its signature could break subclasses such as `PbDragBaseAdapter` if they override it, and any caller that needs to know beforehand can ask `isFull`. Because the default is -1, every adapter that never calls `setMaxCount` behaves exactly as it does now.

The important part is `processClickItem`. Guarding `addItem` alone is not enough. The method removes the item from this adapter before appending it to the target, so if the target then refused, the item would vanish from both grids. The capacity check therefore has to run before `setRemove` and `remove`, right after the cast that gives me `targetAdapter`. The method already returns early for a bad position or an unsuitable target adapter. A full target becomes one more early return, and neither adapter is changed.

The check compares the count the target would have after the move with its limit. When the target is a different adapter, that count is its current size plus one, which is the same test as `isFull`. The target can also be this same adapter, for example when a grid is handed itself as target. In that case the remove happens first and frees a place, so the count after the move equals the current size.

Simply calling `isFull` on the target would wrongly refuse a reorder within a grid that sits exactly at its limit. Using the size after the move also covers a grid holding more than its limit after a shrink. In that case the move is refused, because `addItem` would otherwise reject the item after it had been removed. The check reads `targetAdapter.channelList` and `targetAdapter.mMaxCount` directly, which is fine inside the declaring class and avoids any override of `getCount`.

When a move is refused I leave `setVisible` alone on the target too. Today `setVisible(true)` is only called as part of a real move. If the caller had blanked the target's last cell for an animation, the caller owns that state and should restore it. Flipping it on a refused move would be a side effect with no item behind it.

Example one: the target has a limit of 5 and holds 5 items, and the source holds 3, with a click on position 1. Under the present lines the source drops to 2 items, the target grows to 6, and `mListEmpty` stays false on both. Under the new lines the method returns before removing anything: the source keeps 3 items, the target keeps 5, and neither grid is refreshed.

Example two: the same target holds 4 items. The count after the move is 5, which does not exceed 5, so the move goes through as before. The source has 2 items left, and the target gets the item at index 4 and becomes full. The next click towards it is refused.

Comments need to follow the change. The file header and the class javadoc describe `addItem` as plain appending and `processClickItem` as always moving. Both get a sentence about the optional limit and the refusal. `addItem` gains a short javadoc on when it does nothing, and the javadoc of `processClickItem` says that a full target leaves both grids unchanged. The inline comment before the new check explains why it must come before the removal and why a move within the same grid counts the freed place.

Tests should cover these cases. No limit means unbounded appends, as today. With a limit of 2, a third `addItem` leaves the size at 2 and `mListEmpty` untouched. A move towards a full target keeps both sizes and does not flip the target's visibility. A move towards a target one short of its limit succeeds. A move within a grid at its limit reorders without losing the item. After `setMaxCount` with a value below the current size, the items are kept, `isFull` is true, and a move into that grid is refused. `setMaxCount(0)` clears the limit.

@@ -3,7 +3,8 @@
  * Removal takes two steps: setRemove marks a position and refreshes, then remove deletes it and
  * clears the mark. addItem appends at the end. processClickItem combines these to move one item to
  * the end of another grid's PbOtherBaseAdapter. mListEmpty tracks whether the list has items after
- * each add or remove.
+ * each add or remove. An optional maximum count caps the list: addItem ignores items once it is
+ * reached, and processClickItem leaves both grids unchanged when the target grid is full.
  */
 package com.galrero.pbmobile.customui.draggridview.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Adapter of a grid of items that can be moved to another grid by a click. While an item moves,
- * isVisible false blanks the last cell and remove_position blanks the cell it leaves.
+ * isVisible false blanks the last cell and remove_position blanks the cell it leaves. A grid can
+ * be given a maximum count, after which it accepts no more items.
  */
 public abstract class PbOtherBaseAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -26,6 +28,10 @@
     protected boolean isVisible = true;
     protected int remove_position = -1;
     protected boolean mListEmpty = false;
+    /**
+     * Largest number of items the list may hold, or -1 for no limit.
+     */
+    protected int mMaxCount = -1;
 
     public PbOtherBaseAdapter(Context context, ArrayList<T> channelList) {
         this.context = context;
@@ -60,7 +66,14 @@
         return position;
     }
 
+    /**
+     * Appends the item, unless a maximum count is set and already reached, in which case the list
+     * and the grid stay as they are.
+     */
     public void addItem(T item) {
+        if (isFull()) {
+            return;
+        }
         channelList.add(item);
         mListEmpty = false;
         notifyDataSetChanged();
@@ -87,7 +100,31 @@
     }
 
     /**
-     * Moves the clicked item to the end of the other grid.
+     * Sets the largest number of items the list may hold. A value below 1 removes the limit.
+     * Items already beyond a lowered limit are kept; the grid just counts as full until enough of
+     * them are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : -1;
+    }
+
+    /**
+     * Returns the largest number of items the list may hold, or -1 when there is no limit.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns true when a maximum count is set and the list holds at least that many items.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && channelList.size() >= mMaxCount;
+    }
+
+    /**
+     * Moves the clicked item to the end of the other grid. When the other grid would exceed its
+     * maximum count, nothing moves and neither grid changes.
      */
     @SuppressWarnings("unchecked")
     public void processClickItem(Context activity, AdapterView<?> parent, View view, int position, GridView target) {
@@ -98,6 +135,12 @@
         }
         // The cast is unchecked: the target's element type is not verified at runtime.
         PbOtherBaseAdapter<T> targetAdapter = (PbOtherBaseAdapter<T>) target.getAdapter();
+        // The capacity is checked before anything is removed here, so a refused item is never
+        // lost. Moving within the same grid frees a place first, so its count stays the same.
+        int countAfterMove = targetAdapter == this ? channelList.size() : targetAdapter.channelList.size() + 1;
+        if (targetAdapter.mMaxCount > 0 && countAfterMove > targetAdapter.mMaxCount) {
+            return;
+        }
         // The item is read before removal, because removing shifts the later positions. For
         // example, moving position 2 from a 5-item list leaves 4 here and appends that item as the
         // target's last entry.
